In CountView, the minus button is greyed after setCount(1) or setCount(0) even when countCanBeZero is true, yet tapping it still lowers the count to 0. The tint should always tell users whether minus will work, including when countCanBeZero changes after the count is set and after a plus click. The displayed counts, the floor that clicks respect and the onCountChange calls should stay the same.

The rule for lowering the count exists in two versions that disagree. The minus click handler allows a decrement when currentCount is above 0 and either countCanBeZero is true or currentCount is above 1. setCount, however, tints the minus with count > 1, which ignores countCanBeZero and also looks at the passed argument instead of the stored value. Since countCanBeZero defaults to true, the mismatch appears in the default configuration.

With countCanBeZero true, setCount(1) stores 1 and evaluates 1 > 1, so the minus gets soft_gray. A click on that grey button still passes the handler's check and takes the count to 0. setCount(0) ends the same way, because 0 is stored as 1 while the tint is computed from 0. Once the tint asks whether currentCount is above a floor of 0, both calls evaluate 1 > 0 and the minus gets text_color. With countCanBeZero false the floor is 1, so setCount(1) evaluates 1 > 1 and stays grey, which is correct because the click does nothing there.

I want one private predicate that both the tint and the click handler use, so that they cannot drift apart again. Correcting only the expression in setCount would be smaller, but it would leave the floor rule written out several times. I keep the conversion of 0 to 1 in setCount: it is a deliberate, commented behaviour, and changing the displayed number is a separate decision. The comment there does need rewriting, because it describes the grey minus as the result of setCount(0).

Making the tint depend on countCanBeZero introduces an ordering concern. A caller that runs setCount(1) and then sets countCanBeZero to false would be left with a dark minus that does nothing, whereas today that order gives grey. The property therefore needs a setter that refreshes the tint. The setter can safely use bind and currentCount, since both are declared above it and the property initializer does not go through the setter. The plus handler has a related gap: if the count is 0 when countCanBeZero becomes false, a plus click reaches 1 and tints the minus as active although it cannot go lower. The shared predicate covers that too. CountView is used as productCount in the product info binding, and the type and signature of countCanBeZero stay the same for that code.

In the minus handler I still touch the tint only when the floor is reached, so a tint that a caller sets through setMinusActive survives clicks above the floor, as it does now. Tests should pin the tint for setCount with 0, 1 and 2 under both values of countCanBeZero, and for both orders of setting the count and the flag. They should also check that a click changes the count exactly when the minus is dark, and that onCountChange still fires once per effective click.

@@ -27,6 +27,11 @@
 
     private var currentCount: Int = DEFAULT_COUNT
     var countCanBeZero: Boolean = true
+        set(value) {
+            field = value
+            // The floor moves with this flag, so the tint has to follow it.
+            setMinusActive(canDecrease())
+        }
     var onCountChange: (count: Int) -> Unit = {}
 
     init {
@@ -39,11 +44,11 @@
     }
 
     fun setCount(count: Int) {
-        // A count of 0 is shown as 1, but the tint uses the passed value, so setCount(0) shows 1
-        // with a grey minus.
+        // A count of 0 is shown as 1, and the tint follows the shown value, so setCount(0) greys
+        // the minus only when countCanBeZero is false.
         currentCount = if (count == 0) 1 else count
         bind.count.text = currentCount.toString()
-        setMinusActive(count > 1)
+        setMinusActive(canDecrease())
     }
 
     fun getCount(): Int = currentCount
@@ -60,25 +65,29 @@
             currentCount++
             bind.count.text = currentCount.toString()
             onCountChange(currentCount)
-            setMinusActive(true)
+            setMinusActive(canDecrease())
         }
 
         bind.minus.setOnClickListener {
-            // Example: with countCanBeZero false and count 1, canMinus is false and the click does
-            // nothing. With it true, the count drops to 0.
-            val canMinus = countCanBeZero || currentCount > 1
-            if (currentCount > 0 && canMinus) {
+            if (canDecrease()) {
                 currentCount--
                 bind.count.text = currentCount.toString()
                 onCountChange(currentCount)
                 // Greys the minus at the floor just reached: 0, or 1 when zero is not allowed.
-                if (currentCount == 0 || (currentCount == 1 && !countCanBeZero)) {
+                if (!canDecrease()) {
                     setMinusActive(false)
                 }
             }
         }
     }
 
+    // Shared by the minus click and its tint. Example: with countCanBeZero false and count 1 this
+    // is false and the click does nothing. With it true, the count can drop to 0.
+    private fun canDecrease(): Boolean {
+        val floor = if (countCanBeZero) 0 else 1
+        return currentCount > floor
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 1
     }
